Image loads through this fetcher fail on the first transient server or network hiccup. A single 503 or 502, a 429 with no wait requested, a timeout, or a dropped connection ends the load with an error, even though the same GET usually succeeds a moment later. Transient failures should be retried a small number of times by default before the error reaches Glide. Permanent failures such as 404 must still fail at once. Retrying must stop if the server asks the client to wait. Cancelling must stop any retry in progress.

Today `loadData` builds one GET request, stores Glide's callback and enqueues a single call with the fetcher as OkHttp's `Callback`. The outcome goes straight through. `onResponse` hands a successful body to `onDataReady`. Any non-2xx status becomes an `HttpException` carrying the message and code. `onFailure` passes the `IOException` on unchanged. There is exactly one attempt. Any failure that happens to be transient, whether a gateway hiccup, an overloaded origin or a reset connection, becomes a failed image, and Glide's error drawable stays until something reloads.

Image requests are the natural case for automatic retries. The request is always a GET, since the builder never sets a method, so repeating it has no side effects. Many such failures clear up within moments. A retry count belongs on the fetcher itself, fixed at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of two retries. A caller that wants the old single-attempt behaviour can pass zero. Everything that builds the fetcher today keeps compiling. The observable difference is that transient failures now get up to two more attempts, which is the point of the task.

OkHttp already supplies what is needed to repeat the request. `Call.clone()` returns a fresh, unexecuted call for the same `Request`. I therefore don't need to keep the built request in a field or rebuild headers. The headers would come out the same anyway, since `glideUrl` and `headers` have not changed. Re-entering `loadData` would be wrong, because it would also reset the retry budget. Cloning inside the callback and enqueueing the clone with `this` again keeps the flow in the same two callbacks.

I need to decide which responses count as transient. I limit it to the statuses that conventionally mean "try again": 408, 429, 500, 502, 503 and 504. A 404, 403 or 410 is a definite answer, and retrying it only wastes requests. On the network side, `onFailure` receives both real transport errors and the `IOException` from a cancelled call, as the existing comment says. Only the former should be retried, so I check `call.isCanceled()` first.

`Retry-After` needs care. Retries go out immediately. Sleeping on OkHttp's dispatcher thread would block other loads, and scheduling a delayed retry would need an executor the fetcher does not have. If a 429 or 503 carries `Retry-After: 120`, an immediate retry ignores what the server asked and will almost certainly fail the same way. So when the header is present, I retry only if it parses as a number of seconds that is zero or less. An HTTP-date value raises `NumberFormatException`, which I treat as a request to wait, so no retry. A missing header means retry.

Cancellation is the subtle part. `cancel` reads the volatile `call` and cancels it. A retry, though, swaps `call` for a new clone on an OkHttp thread, so `cancel` could cancel the old call just as the new one is stored. The new call would then run to completion after Glide had given up. I add a volatile `cancelled` flag that `cancel` sets before it reads `call`. `retry` stores the new call first and then reads the flag. If `cancel` saw the old call, it set the flag before that read, which happened before the store, so `retry` sees the flag and cancels the clone itself. If `cancel` saw the new call, it cancels it directly. In either case the clone is cancelled, fails through `onFailure` with `isCanceled()` true, and the failure is reported instead of retried. `canRetry` also refuses when the flag is already set, so a cancelled load never starts another attempt.

In `onResponse`, the retry check comes before the body is kept in `response`. A retried response's body belongs to an attempt nobody will read, so it must be closed right there. `cleanup` only closes whatever `response` holds at the end. Without this, each retried 503 body would leak a connection. I call `result.close()` before cloning, so the connection can go back to the pool for the next attempt. When no retry happens, the existing path runs unchanged. The body is stored, the unused header loops run, and the `HttpException` is built from the final response's message and code.

`retryCount` is reset in `loadData` right next to where the callback is stored. The budget therefore applies per load rather than per fetcher lifetime. Fetchers are probably used once per load, but the reset costs nothing. `retryCount` needs no volatile: only the callbacks touch it after `loadData`, one attempt runs at a time, and each enqueue orders the next callback after the previous one. I deliberately do not reset `cancelled` in `loadData`, because a cancel that races ahead of the load should still win.

The first case shows what changes. A server answers 503 with no `Retry-After`, then 200 with a 10-byte body. Today `onResponse` stores the 503 body and reports `HttpException("Service Unavailable", 503)`. Under the new lines, `isRetryable` returns true and `canRetry` sees 0 < 2. The 503 response is closed, `retryCount` becomes 1, and a clone is enqueued. The second `onResponse` is successful and delivers a `ContentLengthInputStream` over the 10 bytes through `onDataReady`.

The second case is a server that answers 503 three times. The first two responses are closed and retried, taking `retryCount` to 2. On the third, `canRetry` finds 2 < 2 false, so the normal failure path runs and reports the third response's 503. A 503 with `Retry-After: 30` fails on the first response exactly as it does today. A 404 also fails after a single attempt, because it is not in the transient list.

With a `maxRetries` of zero, behaviour is identical to the present code. `canRetry` is always false, so `onResponse` and `onFailure` fall straight through to the existing lines. That gives callers a clean way out if they cannot accept repeated requests. A negative value behaves the same as zero, because the comparison is `retryCount < maxRetries`.

The class comment at the top describes a single enqueue followed by reporting through the callback, and `cancel` as stopping "the pending call". Both become incomplete, so I update the header to describe retries and their limits. The comment in `onFailure` also changes to say that only non-cancelled failures are retried. The comment about the body being kept on both paths still holds for responses that are not retried.

A test should pin down several things, probably using a mock web server behind a real OkHttp client. A 503 followed by a 200 delivers data. Three 503s with the default budget make exactly three requests and report code 503. A 503 with `Retry-After: 5`, and a 404, each make exactly one request. A zero budget makes one request. Calling `cancel` while a retried attempt is in flight ends in `onLoadFailed` with no further request. The closed bodies of retried attempts should not exhaust the connection pool across many retries.

The new fields are public, like the existing fields, to match the file's style. The constructor signature that other code uses is kept as it is. The user agent, the header merging and the exception text are untouched.

@@ -2,8 +2,11 @@
  * Glide data fetcher that downloads a GlideUrl over OkHttp and gives the response body to Glide as
  * an InputStream. loadData builds the request from the URL's own headers plus optional extra
  * headers, stores Glide's callback and enqueues the call with this object as OkHttp's Callback.
- * onResponse or onFailure then reports through the stored callback. cancel stops the pending call,
- * and cleanup closes the stream and the body and clears the callback.
+ * onResponse or onFailure then reports through the stored callback. Transient failures (a network
+ * error or a 408, 429, 500, 502, 503 or 504 status without a Retry-After wait) are retried up to
+ * maxRetries times with a clone of the call before the last failure is reported. cancel stops the
+ * pending call and any further retry, and cleanup closes the stream and the body and clears the
+ * callback.
  */
 package app.live;
 
@@ -43,11 +46,34 @@
 	public final Call.Factory callFactory;
 	public final GlideUrl glideUrl;
 
+	/**
+	 * Retries used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * How many times a transient failure is retried before the load fails; 0 turns retrying off.
+	 */
+	public final int maxRetries;
+	/**
+	 * Retries already used by the current load.
+	 */
+	public int retryCount;
+	/**
+	 * Set by cancel before it reads call, so that a retry racing with it still gets cancelled.
+	 */
+	public volatile boolean cancelled;
+
 	public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, Map<String, String> headers) {
+		this(callFactory, glideUrl, headers, DEFAULT_MAX_RETRIES);
+	}
+
+	public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, Map<String, String> headers, int maxRetries) {
 		super();
 		this.callFactory = callFactory;
 		this.glideUrl = glideUrl;
 		this.headers = headers;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -81,6 +107,8 @@
 
 	@Override
 	public void cancel() {
+		// Set first so that a retry storing a new call after this read still sees it.
+		this.cancelled = true;
 		Call pending = this.call;
 		if(pending != null) {
 			pending.cancel();
@@ -111,6 +139,7 @@
 			Request request = builder.build();
 			// Stored before the call starts because onResponse and onFailure report through it.
 			this.callback = dataCallback;
+			this.retryCount = 0;
 			this.call = this.callFactory.newCall(request);
 			this.call.enqueue(this);
 		}
@@ -122,6 +151,14 @@
 
 	@Override
 	public void onResponse(Call call, Response result) {
+		if(!result.isSuccessful() && isRetryable(result) && this.canRetry()) {
+			// Nobody reads this attempt's body and cleanup only sees the last one, so it is
+			// closed here to give the connection back before the next attempt.
+			result.close();
+			this.retry(call);
+			return;
+		}
+
 		// The body is kept on both paths so that cleanup can close it.
 		this.response = result.body();
 		if(result.isSuccessful()) {
@@ -153,8 +190,57 @@
 
 	@Override
 	public void onFailure(Call call, IOException error) {
-		// Network errors and cancelled calls both arrive here as an IOException.
+		// Network errors and cancelled calls both arrive here as an IOException; only network
+		// errors are retried.
+		if(!call.isCanceled() && this.canRetry()) {
+			this.retry(call);
+			return;
+		}
+
 		this.callback.onLoadFailed(error);
 	}
 
+	private boolean canRetry() {
+		return !this.cancelled && this.retryCount < this.maxRetries;
+	}
+
+	private void retry(Call failed) {
+		this.retryCount++;
+		Call next = failed.clone();
+		this.call = next;
+		// cancel may have read the old call just before the store above; it set cancelled first,
+		// so the new call is cancelled here and fails at once instead of running on.
+		if(this.cancelled) {
+			next.cancel();
+		}
+		next.enqueue(this);
+	}
+
+	private static boolean isRetryable(Response result) {
+		switch(result.code()) {
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				break;
+			default:
+				return false;
+		}
+
+		// Retries go out at once, so a server that asks for a wait is not retried.
+		String retryAfter = result.header("Retry-After");
+		if(retryAfter == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(retryAfter.trim()) <= 0;
+		}
+		catch(NumberFormatException ignored) {
+			// An HTTP date also asks for a wait.
+			return false;
+		}
+	}
+
 }
